When the bean downloads the database, any attachment data above about 2 MB leaves memory for a location nobody can choose, and the 2 MB limit itself is fixed. An installation with a small system temporary area, or with little memory, has no way to adapt the download. Let whoever configures the bean choose the directory for that overflow and the number of bytes kept in memory. A directory that does not exist or cannot be written to, or a negative byte count, should be refused when it is configured. With nothing configured, downloads must behave as they do today.

getBaseDatos asks for its port with an MTOMFeature and a StreamingAttachmentFeature built from three fixed values: null for the directory, true for eager parsing, and STREAMING_THREADHOLD, which is 2000000L. The null leaves the choice of location to the library, which probably means the JVM's default temporary directory. The threshold is a private constant, so nothing outside the class can influence either value.

That matters because this call transfers a whole database. With eager parsing the attachment is probably read in full before the caller gets its DataHandler, so everything beyond the threshold has to fit wherever the library spools it. A machine whose temporary area is a small partition is stuck, even if it has plenty of room on another disk. The only workaround is to move the temporary directory for the entire JVM, which affects far more than this one download.

I want two properties on the bean, streamingDirectory and streamingThreshold, each with a setter. The class already has a no-argument constructor that passes fixed arguments to its superclass, so setters fit the way it is created, and existing construction code keeps compiling. Adding parameters to getBaseDatos would be the other obvious route, but it overrides an interface method, and every caller would have to learn about disk locations that are really a matter of installation. A system property would work too, but it would hide the option from anyone reading the bean's configuration.

The defaults carry the compatibility. streamingDirectory starts as null and streamingThreshold starts as STREAMING_THREADHOLD, so an unconfigured bean still builds the feature from null, true and 2000000. If someone sets the directory to /data/spool and the threshold to 500000, the present code has no place to receive those values and would go on using null and 2000000; with the new properties the feature receives /data/spool, true and 500000. Eager parsing stays fixed at true, since changing when the data is read would alter what callers can rely on after the method returns.

I check the directory in its setter and not during the download. As far as I know, the attachment library can respond to an unusable spool directory by quietly keeping the content in memory, which is the worst outcome for a large database and hard to diagnose. So a path that is not an existing directory, or that is not writable, gets an IllegalArgumentException naming the path. Null is accepted and restores the default location. An empty string does not name a directory, so it is refused too; a configuration that wants the default has to leave the property out or pass null.

For the threshold I refuse anything below zero. A value such as -1 probably has a special meaning inside the library, namely never to spool, and letting it through would turn a typing mistake into unbounded memory use. Zero is allowed as a request to keep as little as possible in memory, and there is no upper limit, because a machine with ample memory may reasonably prefer a high value.

The properties are meant to be set once, before the bean is used, so I leave the fields without synchronization. Each call to getBaseDatos passes the current values to getPort. If the inherited getPort reuses a port built earlier, a later change to either property would not take effect; that still has to be checked, though it does not affect a bean configured before its first call. The comments that describe the fixed directory and threshold also need to change, because they would otherwise be wrong.

A test should pin down that both setters accept good values, that null is accepted as a directory, and that a missing path, an empty string and -1 as a threshold each raise IllegalArgumentException. Zero as a threshold should pass. A subclass that captures the features given to getPort could also confirm the defaults and the configured values, provided that method can be overridden.

@@ -3,7 +3,8 @@
  * application credentials from the inherited getPort and getApplicationSecurityData helpers. Calls
  * that act on installation data send the client number, installation number and security file from
  * those credentials as their first three arguments. getBaseDatos alone builds an MTOM, streaming
- * port with its own request-context settings. getInitialConfiguration copies between the local
+ * port with its own request-context settings; the spool directory and memory threshold of that
+ * port can be set on the bean. getInitialConfiguration copies between the local
  * model DTOs and the generated webservice DTOs in both directions.
  */
 package ar.com.syrador.servicios.impl;
@@ -21,6 +22,7 @@
 
 import com.sun.xml.ws.developer.StreamingAttachmentFeature;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -34,7 +36,7 @@
 		ServiceArcore {
 
 	/**
-	 * Memory threshold in bytes, about 2 MB, given to StreamingAttachmentFeature in getBaseDatos.
+	 * Default memory threshold in bytes, about 2 MB, for the attachment received in getBaseDatos.
 	 */
 	private static final long STREAMING_THREADHOLD = 2000000L;
 	/**
@@ -51,18 +53,51 @@
 	 */
 	private static final String NAMESPACE = "http://v4.webservice.syrador.com.ar/";
 
+	/**
+	 * Directory for attachment data above the threshold; null leaves the choice to the library.
+	 */
+	private String streamingDirectory;
+	/**
+	 * Bytes of the attachment kept in memory before the rest goes to streamingDirectory.
+	 */
+	private long streamingThreshold = STREAMING_THREADHOLD;
+
 	public ServiceArcoreWsBean() {
 		super(WebServiceArcore_Service.class, WebServiceArcore.class, NAMESPACE);
+	}
+
+	/**
+	 * Sets where getBaseDatos spools the database while it is received. The directory must exist
+	 * and be writable; null restores the default location.
+	 */
+	public void setStreamingDirectory(String streamingDirectory) {
+		if (streamingDirectory != null) {
+			File directory = new File(streamingDirectory);
+			if (!directory.isDirectory() || !directory.canWrite()) {
+				throw new IllegalArgumentException("Not a writable directory: " + streamingDirectory);
+			}
+		}
+		this.streamingDirectory = streamingDirectory;
+	}
+
+	/**
+	 * Sets how many bytes of the database getBaseDatos keeps in memory; must not be negative.
+	 */
+	public void setStreamingThreshold(long streamingThreshold) {
+		if (streamingThreshold < 0) {
+			throw new IllegalArgumentException("Negative streaming threshold: " + streamingThreshold);
+		}
+		this.streamingThreshold = streamingThreshold;
 	}
 	
 	@Override
 	public DataHandler getBaseDatos() throws AuthenticationException_Exception {
 		ArcoreSecurityCredentials appSecurityData = getApplicationSecurityData();
-		// MTOM plus StreamingAttachmentFeature (no directory given, eager parsing,
-		// STREAMING_THREADHOLD as memory threshold) lets the database arrive as a streamed
-		// DataHandler attachment instead of inline data.
-		WebServiceArcore port = getPort(new MTOMFeature(), new StreamingAttachmentFeature(null, true,
-				STREAMING_THREADHOLD));
+		// MTOM plus StreamingAttachmentFeature (configured directory, eager parsing, configured
+		// memory threshold) lets the database arrive as a streamed DataHandler attachment
+		// instead of inline data.
+		WebServiceArcore port = getPort(new MTOMFeature(), new StreamingAttachmentFeature(streamingDirectory,
+				true, streamingThreshold));
 		BindingProvider bp = (BindingProvider) port;
 		Map<String, Object> ctxt = bp.getRequestContext();
 		// These keys are set on this port's request context only: the connect timeout takes the
